The client timer tests only watch the dash cooldown fall by a few ticks while it is still well above zero. Nothing checks what happens when a synced cooldown runs out on the client with no further packets. The HUD could then show a negative remainder, or stop short of zero. A case should pin down that the countdown ends at exactly zero and stays there.

The first test syncs a 200-tick dash cooldown, detaches the server connection by nulling `dev.f_8906_`, and checks that `ClientAugmentationState.cooldownRemainingTicks(0)` is exactly 3 lower after `HOST.tick(3)`. That covers the middle of the countdown. The end is never reached, because 200 ticks is far more than the test ever advances. The clamp at zero is the part of a client-side timer most likely to go wrong. A decrement that never checks its floor, or an entry that disappears one tick early, would both pass the existing assertions. The projectile alert and the ore pulse already have their expiry pinned to a tick. The cooldown does not.

I want a separate test rather than a longer first test. Running the 200-tick cooldown to its end would mean about two hundred more ticks inside a test that is about alert and pulse timing. Instead, the new case starts a short cooldown of 20 ticks. It uses the same `HudOverlayTest.dev(0, "tactical_hud", 1, "ore_scanner", 3, "dash")` layout as the first test, so index 0 of `cooldownRemainingTicks` refers to the same entry the first test reads. It then syncs with `sendHudSync`, ticks once and detaches the connection in the same try/finally shape. The finally block puts the connection back and calls `clearAllCooldowns`, matching the first test, so `resetDev` in `tearDown` still sees a clean player.

Like the first test, the new test takes its baseline one tick after the sync instead of assuming 20. Whether the server has already consumed a tick before the packet goes out is not something the test should fix. It asserts the baseline is positive, then ticks `cooldown - 1` times and expects exactly 1. One more tick should give 0. A further ten ticks should still give 0, which catches a remainder that goes negative. Take a baseline of 19: after 18 ticks the value should read 1, after 19 it should read 0, and after 29 it should still read 0. A floor-less decrement would instead read -10 at that last point. Reading 0 at tick 18 would mean the entry expired one tick early.

One edge case is that the cooldown entry may be removed from the client list entirely once it expires. Index 0 would then probably fall back to 0 as well, which is what the HUD should show. So the assertion holds whether the client clamps the value or drops the entry. The test does not have to commit to either. The ore scanner pulse is not synced in this case, so its state does not affect the result.

The class header comment says "A second test shows a local respawn…". With a new test in between, that count is wrong. The comment needs to mention the expiry check and stop numbering the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that HUD state held on the client counts down on client ticks without further packets. A
  * dash cooldown, projectile alert and ore scanner pulse are synced once, then the server
- * connection is detached so only client-side timers advance. A second test shows a local respawn
- * clears the client's augment state. resetDev runs after each test.
+ * connection is detached so only client-side timers advance. Another test runs a short synced
+ * cooldown out on client ticks alone and checks it ends at zero and stays there. A further test
+ * shows a local respawn clears the client's augment state. resetDev runs after each test.
  */
 package com.welvatra.augmentprotocol.client;
 
@@ -64,6 +65,31 @@
     }
 
     @Test
+    void cooldownStopsAtZeroOnClientTicks() {
+        ServerPlayer dev = HudOverlayTest.dev(0, "tactical_hud", 1, "ore_scanner", 3, "dash");
+        ModNetworking.getAugmentationSystem().cooldownManager().startCooldown(dev, GameHarness.aug(dev), DashHandler.ID, 20);
+        ModNetworking.sendHudSync(dev, GameHarness.aug(dev));
+        HOST.tick();
+        ServerGamePacketListenerImpl connection = dev.f_8906_;
+        dev.f_8906_ = null; // no further sync reaches the client
+        try {
+            // The baseline is read one tick after the sync. The client alone must bring it down
+            // to 1, then to exactly 0, and must not go below 0 on later ticks.
+            int cooldown = ClientAugmentationState.cooldownRemainingTicks(0);
+            assertTrue(cooldown > 0);
+            HOST.tick(cooldown - 1);
+            assertEquals(1, ClientAugmentationState.cooldownRemainingTicks(0));
+            HOST.tick();
+            assertEquals(0, ClientAugmentationState.cooldownRemainingTicks(0));
+            HOST.tick(10);
+            assertEquals(0, ClientAugmentationState.cooldownRemainingTicks(0));
+        } finally {
+            dev.f_8906_ = connection;
+            ModNetworking.getAugmentationSystem().cooldownManager().clearAllCooldowns(GameHarness.aug(dev));
+        }
+    }
+
+    @Test
     void localRespawnDropsTheClientsAugmentState() {
         ServerPlayer dev = HudOverlayTest.dev(0, "tactical_hud");
         ModNetworking.sendProjectileAlertSync(dev, new ProjectileAlertSyncPacket(1, -1, 2, 5, 7, 5));
